RegionType is harder to read and extend than a two-value enum should be. Each region type spells out a whole method just to supply its text, and looking a type up from text runs through a reactive stream. That lookup rejects unrecognised text only because it happens to reach the Unknown constant, whose text accessor throws, so correctness depends on Unknown being declared last. Make the text of each type plain to see and the rejection deliberate and independent of declaration order. Accepted strings, serialized names, the exception type and its message must stay as they are.

RegionType has three constants, and each one carries its own body overriding the abstract stringFormat. For Airport and City the override only returns a literal, "airport" or "city". For Unknown it throws IllegalStateException. So the only thing that varies between the two real types is a piece of data, yet it is written as behaviour, five extra lines at a time. Adding a third region type means copying that shape again.

The lookup is the more awkward half. fromStringFormat turns values() into an Observable, takes the first constant whose stringFormat equals the argument, then blocks for the single result. Nothing here is asynchronous: it is a search over a tiny array. The reader has to know how first, toBlocking and single treat errors and empty results to work out what a simple search does on a miss.

What it does on a miss is accidental. The predicate calls stringFormat on every constant it visits, Unknown included, so an unmatched string travels past Airport and City, reaches Unknown, and the accessor throws from inside the predicate. The existing Javadoc has to explain this at length. It also means that a constant declared after Unknown could never be found, because the search would blow up before getting to it. That does not bite today, since Unknown is last, but it is a trap for whoever adds the next type.

I store the text as a final field set by the enum constructor. Airport and City then become one line each, with the literal sitting beside the matching SerializedName value. Unknown passes null, and stringFormat checks for Unknown and throws before that null could ever be returned. The null therefore stays inside the enum, and no caller of stringFormat can receive it.

For the lookup I use an ordinary loop that skips Unknown explicitly and returns the first match, followed by a throw once nothing has matched. I considered keeping the stream and only filtering Unknown out of it, but then an unmatched string would end in an empty-sequence error, most likely a NoSuchElementException, which is a different exception for callers to deal with. Returning Unknown for unmatched text would look natural given its name, but it would turn a rejection into a silent acceptance, and that is a change of behaviour I do not want in a tidy-up.

Two places now throw the same error, the accessor and the end of the lookup, so I build it in one small private helper. That keeps the message "Unknown region type does not have a string format." in a single spot and identical on both routes. The wording fits the accessor better than the lookup, but it is what a failed lookup yields now, so I leave it alone.

Take "city" as input. At present the predicate is false for Airport, true for City, and the blocking call hands back City. With the loop, Airport fails the comparison, City passes, and City is returned. Now take "region". At present Airport and City both fail, then evaluating Unknown throws IllegalStateException. With the loop, Airport and City fail, Unknown is skipped, and the throw after the loop raises IllegalStateException with the same text. A null argument follows the second path in both forms, because equals is called on the constant's own text and simply answers false. Matching stays exact, so "City" with a capital is still refused.

A few differences can be observed from outside, all minor. The stack trace of a failed lookup no longer passes through the reactive operators, and any extra cause the library probably attaches to an error raised in a predicate is gone. The constants also stop being anonymous subclasses, so getClass on Airport now gives RegionType itself, which is what getDeclaringClass gives in either form. I would not expect anything to depend on the old answers, though a quick search for getClass on these values is worth doing.

Serialization should not move. The constant names, their order and the SerializedName and UnknownMember annotations are all kept, and the generated adapter for RegionId writes the region type through an adapter of its own, which probably works from those annotations. Request classes such as CalendarRequest hold a RegionId and see the same constants as before, and equality between ids still compares the same enum instances. The rx import has no remaining use here once the stream is gone, so it goes too.

A test should pin the round trip, that fromStringFormat applied to the stringFormat of Airport and of City gives back the same constant. It should also check that "region", "City" and null each raise IllegalStateException with the existing message, and that Unknown.stringFormat() raises the same. Iterating over values() while leaving out Unknown would make the round-trip check cover any type added later, wherever it is declared.

@@ -15,8 +15,6 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
-
-import rx.Observable;
 
 @Parcel(implementations = AutoValue_RegionId.class, value = Parcel.Serialization.VALUE)
 public abstract class RegionId {
@@ -53,39 +51,41 @@
 
     public static enum RegionType implements SafeEnum {
 
-        @SerializedName("airport") Airport {
-            @Override
-            public String stringFormat() {
-                return "airport";
+        @SerializedName("airport") Airport("airport"),
+
+        @SerializedName("city") City("city"),
+
+        @SafeEnum.UnknownMember Unknown(null);
+
+        private final String stringFormat;
+
+        RegionType(final String stringFormat) {
+            this.stringFormat = stringFormat;
+        }
+
+        public String stringFormat() {
+            if (this == Unknown) {
+                throw noStringFormat();
             }
-        },
-
-        @SerializedName("city") City {
-            @Override
-            public String stringFormat() {
-                return "city";
-            }
-        },
-
-        @SafeEnum.UnknownMember Unknown {
-            @Override
-            public String stringFormat() {
-                throw new IllegalStateException("Unknown region type does not have a string format.");
-            }
-        };
-
-        public abstract String stringFormat();
+            return stringFormat;
+        }
 
         /**
-         * Returns the first constant, in declaration order, whose stringFormat equals the
-         * argument. Airport and City are tested first; any other string, null included, reaches
-         * Unknown, whose stringFormat throws IllegalStateException, so this lookup never yields
-         * Unknown.
+         * Returns the constant whose stringFormat equals the argument. Unknown has no string
+         * format and is never returned; a string that matches no other constant, null included,
+         * throws IllegalStateException.
          */
         public static RegionType fromStringFormat(final String stringFormat) {
-            return Observable.from(values())
-                    .first(regionType -> regionType.stringFormat().equals(stringFormat))
-                    .toBlocking().single();
+            for (final RegionType regionType : values()) {
+                if (regionType != Unknown && regionType.stringFormat().equals(stringFormat)) {
+                    return regionType;
+                }
+            }
+            throw noStringFormat();
+        }
+
+        private static IllegalStateException noStringFormat() {
+            return new IllegalStateException("Unknown region type does not have a string format.");
         }
     }
 }
